When the hotel detail or hotel image lookup fails, the screen leaves almost no trace in the log. The detail error writes a bare "Get Hotel Failed " line, the image error writes nothing, and a 504 status is swallowed silently in both. Each failure should be logged with the hotel it concerned and the status code and description, so failed lookups can be diagnosed.

The two error handlers, showHotelError and showHotelImageError, both hide the loading overlay. They then branch on a null response, which shows the connectivity dialog, or read the first status entry and toast its description unless the code is 504. Only the detail handler logs anything, and that is a debug line with the fixed text "Get Hotel Failed ". It says nothing about which hotel was requested, what status came back, or whether the user saw a toast. The image handler has no logging at all. So an image lookup that returns 504 hides the overlay and leaves the pager untouched, and nothing anywhere records why.

I want every failure path in both handlers to write one warning line. The line names the request, the hotel id, and either "no response" or the status code and description. For a 504 it also notes that the toast was suppressed, because that is the case where the user gets no feedback. I use Log.w instead of keeping Log.d, since a failed lookup is worth more than debug level. I keep the existing "failed" tag so anything already filtering on it still matches. I considered logging only in the non-null branch next to the existing line. But the null branch is the connectivity case, and it is just as useful to see in the log which hotel it hit.

The hotel id comes from the hotel field. requestHotelDetails and requestHotelImages both dereference hotel to build their requests, so by the time either error callback runs the field is non-null and no extra guard is needed. The status entry is read with get(0) exactly as the existing toast logic already does, so the assumption that the status list is non-empty is unchanged. I do not add a new failure mode there. The status code is read inline instead of into a local, so I make no assumption about its exact numeric type beyond what the existing comparison with 504 already requires. User-visible behaviour stays identical: the same dialog, the same toasts, the same 504 suppression, and the overlay is hidden first as before. The javadoc on showHotelError gains a sentence about the logging. The image handler's javadoc describes its handling as the same as the detail handler's, and that stays true.

Take an image lookup that comes back with status 504 and description "Gateway Timeout". Today the overlay is hidden and nothing else happens. Afterwards a warning reads "Get Hotel Image Failed for hotel <id>: status 504 (Gateway Timeout), toast suppressed". Take a detail lookup with a null response. Today only the dialog appears. Afterwards a warning "Get Hotel Failed for hotel <id>: no response" precedes it.

A test should drive each handler with a null response, a 504 response and a non-504 response. It should check that the dialog or toast behaviour matches the current behaviour, and that exactly one warning is logged with the hotel id and, for non-null responses, the status code.

@@ -695,16 +695,21 @@
     /**
      * A null response is treated as a connectivity problem and shown in a dialog. Otherwise the
      * first status entry is read, so the status list must be non-empty. Its description is shown
-     * as a toast, except for status code 504, which shows nothing.
+     * as a toast, except for status code 504, which shows nothing. Every failure is logged as a
+     * warning with the hotel id and, for a non-null response, the status code and description.
      */
     public void showHotelError(GetHotelResponse response) {
         hideLoadingOverlay();
         if (response == null) {
+            Log.w("failed", "Get Hotel Failed for hotel " + hotel.getHotelId() + ": no response");
             showMessageDialog(getResources().getString(R.string.title_connecitivity_issue),
                     getResources().getString(R.string.desc_connecitivity_issue));
         }
         else {
-            Log.d("failed", "Get Hotel Failed ");
+            Log.w("failed", "Get Hotel Failed for hotel " + hotel.getHotelId()
+                    + ": status " + response.getStatusList().get(0).getStatusCode()
+                    + " (" + response.getStatusList().get(0).getStatusDesc() + ")"
+                    + (response.getStatusList().get(0).getStatusCode() == 504 ? ", toast suppressed" : ""));
             if (response.getStatusList().get(0).getStatusCode() != 504) {
                 showToast(TravelOfferHotelDetailActivity.this, response.getStatusList().get(0).getStatusDesc());
             }
@@ -795,10 +800,15 @@
     public void showHotelImageError(GetHotelImageResponse response) {
         hideLoadingOverlay();
         if (response == null) {
+            Log.w("failed", "Get Hotel Image Failed for hotel " + hotel.getHotelId() + ": no response");
             showMessageDialog(getResources().getString(R.string.title_connecitivity_issue),
                     getResources().getString(R.string.desc_connecitivity_issue));
         }
         else {
+            Log.w("failed", "Get Hotel Image Failed for hotel " + hotel.getHotelId()
+                    + ": status " + response.getStatusList().get(0).getStatusCode()
+                    + " (" + response.getStatusList().get(0).getStatusDesc() + ")"
+                    + (response.getStatusList().get(0).getStatusCode() == 504 ? ", toast suppressed" : ""));
             if (response.getStatusList().get(0).getStatusCode() != 504) {
                 showToast(TravelOfferHotelDetailActivity.this, response.getStatusList().get(0).getStatusDesc());
             }
